Writing a DbTreeSpace always fills all ten columns, including is_dirty. isDirty defaults to false, so refreshing a stored space with a freshly built object clears a dirty mark that the new data knows nothing about. It also rewrites columns whose values have not changed.

It should be possible to refresh a stored space so that only the columns that really differ are written and the stored dirty mark survives. Callers need to be able to tell when there is nothing to write, and to address the row by its space id. Full writes, the constructor and the table itself must stay as they are.

The class has one way out to the database. write builds ContentValues with a capacity of FIELD_COUNT, which is 10, and makes ten put calls, from SPACE_ID to IS_DIRTY. That is right for inserting a new row, because every column needs a value. It is too blunt for updating a row that already exists.

The cause of the trouble is the combination of that full write with the default for isDirty. The comment above the class says that a space built without the flag is written as not dirty. A caller that builds a space from fresh data and leaves isDirty out makes no statement about the flag at all. Even so, write puts is_dirty as false, and an update with those values wipes a mark that was true.

An example shows it. Suppose the stored row has id 7, name "Docs", homePageId 42 and isDirty true. A fresh object has the same values, except that its name is "Documents" and isDirty is left at its default. Today write gives ten entries, among them name as "Documents" and is_dirty as false. Applied to the row, they correct the name and also lose the mark, although only the name has changed.

What I want for this pair is a single entry, name as "Documents", with is_dirty absent so that the row keeps true. This calls for a second way of writing, writeRefresh, which takes the stored space as its argument. It compares the two objects column by column and puts only the columns whose values differ. is_dirty is never a candidate, whatever either object says about it.

I could change write itself to leave out is_dirty, but that would break inserts and any caller that sets the flag on purpose. I could also make isDirty nullable, with null meaning unknown. That changes the type that every reader of the property sees, and it pushes a third state into code that only wants a Boolean. A separate method leaves the existing contract of write alone.

Callers could do this by hand with copy, passing the stored isDirty into the fresh object before calling write. That keeps the mark, but it still rewrites all ten columns, and each caller has to remember it. The store for these spaces already puts IS_WATCHED into ContentValues by itself, which suggests that narrow updates are a normal need here. The knowledge of which columns a refresh may touch belongs next to the column names.

A naive version would be a long run of if statements, each comparing one property and putting one column. That would spell out the link between column and property a second time, next to the ten put calls. Instead I want one private function, columnValue, that returns the property value for a column name. Both ways of writing then go through it. WRITTEN_COLUMNS names the ten columns for write, and REFRESHED_COLUMNS is that list without SPACE_ID and IS_DIRTY, so it holds eight.

columnValue has to return Any?, because the columns hold Long, String and Boolean values, while ContentValues.put is overloaded by type. A small helper, putValue, therefore picks the overload from the runtime type and uses putNull for null. For a null homePageId that stores the same thing as putting a null Long does now, namely the key with a null value. So write should still produce the same ten keys with the same values. FIELD_COUNT loses its purpose, since the size of the column list gives the capacity.

Nulls matter in the comparison as well. If the stored homePageId is 42 and the fresh one is null, the values differ, so the result must contain home_page_id with a null value. Leaving the key out would keep the stale 42 in the row. If both are null, the column is equal and stays out. Kotlin's != handles both cases without special treatment, because it is safe on null operands.

When nothing differs, an empty ContentValues would be a trap, because SQLiteDatabase.update on the platform rejects empty values with an exception. I prefer to return null in that case. The nullable return type makes the caller decide, and the natural decision is to skip the update. An object identical to its stored row apart from isDirty gives null too, because the flag is not compared.

Comparing spaces with different ids makes no sense. Since space_id is left out of the result, such a mistake would otherwise go unnoticed and could put one space's name on another's row. A require on equal ids turns it into an IllegalArgumentException that names both ids. The result also cannot locate its own row, so I add BY_SPACE_ID, a where clause of the form "space_id = ?", with the id bound as its only argument.

is_watched needs a decision of its own. isWatched has no default, so whoever builds a space has to state it, and I treat it as fresh data that a refresh may overwrite. If a dirty mark is meant to protect a watch change made on the device that has not been sent yet, that would be wrong. The meaning of the mark in the code that sets it still has to be checked before a caller adopts the refresh.

Existing callers need no changes. The code that builds spaces uses the same constructor, the store still reads rows with from and still puts IS_WATCHED itself, and TABLE keeps its value. The schema is not involved either, because no column name or type changes. The comments at the top and above the class do need a word about the second way of writing, since the remark about the default now holds for write only. The comment on from can say where the stored argument comes from.

Tests should first pin down write: ten keys, a null homePageId present as a key with a null value, and is_dirty following the object. For the refresh they should cover a changed name with a stored isDirty of true, which must give exactly one key, and a homePageId going from 42 to null. They should also check that equal spaces give null, that a difference in isDirty alone gives null, and that different ids throw. A case that changes all eight refreshable columns guards against one being dropped from the list. These tests need a real ContentValues, so they probably have to run on a device or on a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the column names, the CREATE statement and three single-column indexes, all built from the table
  * name that DbUtils.format returns. Reading goes through from, which turns the current cursor row
  * into a DbTreeSpace. Writing goes through write, which turns the object into ContentValues under
- * the same column names.
+ * the same column names. Refreshing a stored row goes through writeRefresh, which turns only the
+ * columns that changed into ContentValues and leaves the dirty mark alone.
  */
 package com.atlassian.android.confluence.core.common.db.tree_space
 
@@ -21,7 +22,8 @@
 
 /**
  * The id field is stored in the space_id column, not in the table's auto primary key, which from
- * never reads. isDirty defaults to false, so a space built without it is written as not dirty.
+ * never reads. isDirty defaults to false, so a space built without it is written as not dirty by
+ * write. writeRefresh never puts isDirty, so the default does not reach a row refreshed with it.
  */
 data class DbTreeSpace(
     val id: Long,
@@ -52,6 +54,20 @@
         const val IS_DIRTY = "is_dirty"
 
         /**
+         * The columns that write fills.
+         */
+        private val WRITTEN_COLUMNS = listOf(
+            SPACE_ID, KEY, NAME, TYPE, LOGO_URL, HOME_PAGE_ID, HOME_PAGE_TITLE, TREE_SPACE_TYPE,
+            IS_WATCHED, IS_DIRTY
+        )
+
+        /**
+         * The columns that writeRefresh may fill. space_id identifies the row, and is_dirty is a
+         * mark on the stored row that fresh data says nothing about, so both are left out.
+         */
+        private val REFRESHED_COLUMNS = WRITTEN_COLUMNS - listOf(SPACE_ID, IS_DIRTY)
+
+        /**
          * space_id is marked unique, so the table is meant to hold at most one row per space id.
          */
         val CREATE = SchemaHelper(TABLE)
@@ -67,6 +83,12 @@
             .boolColumn(IS_WATCHED)
             .boolColumn(IS_DIRTY)
             .build()
+
+        /**
+         * Where clause for the row of one space, with the space id as its only argument. The values
+         * from writeRefresh do not contain space_id, so an update with them needs this clause.
+         */
+        const val BY_SPACE_ID = "$SPACE_ID = ?"
 
         private val INDEX = DbUtils.format("tree_space_name_index")
 
@@ -87,7 +109,8 @@
             .build()
 
         /**
-         * Creates an instance of [DbTreeSpace] from the values in a [Cursor].
+         * Creates an instance of [DbTreeSpace] from the values in a [Cursor]. The result can serve
+         * as the stored space that writeRefresh compares with.
          */
         fun from(cursor: Cursor) = DbTreeSpace(
             id = getLong(cursor, SPACE_ID),
@@ -107,21 +130,48 @@
      * Puts one value for each of the ten columns under the same keys that from reads. Null home
      * page id and title values are put as they are.
      */
-    override fun write(): ContentValues = ContentValues(FIELD_COUNT).apply {
-        put(SPACE_ID, id)
-        put(KEY, key)
-        put(NAME, name)
-        put(TYPE, type)
-        put(LOGO_URL, logoUrl)
-        put(HOME_PAGE_ID, homePageId)
-        put(HOME_PAGE_TITLE, homePageTitle)
-        put(TREE_SPACE_TYPE, treeSpaceType)
-        put(IS_WATCHED, isWatched)
-        put(IS_DIRTY, isDirty)
+    override fun write(): ContentValues = toContentValues(WRITTEN_COLUMNS)
+
+    /**
+     * Puts only the columns whose values differ from those of [stored], the same space as it is in
+     * the table now. A value that became null is put as null. isDirty is neither compared nor put.
+     *
+     * Returns null if nothing differs, because an update with empty values is not allowed.
+     */
+    fun writeRefresh(stored: DbTreeSpace): ContentValues? {
+        require(id == stored.id) { "Space $id cannot refresh the row of space ${stored.id}" }
+        val changed = REFRESHED_COLUMNS.filter { columnValue(it) != stored.columnValue(it) }
+        return if (changed.isEmpty()) null else toContentValues(changed)
+    }
+
+    private fun toContentValues(columns: List<String>) = ContentValues(columns.size).apply {
+        columns.forEach { putValue(it, columnValue(it)) }
+    }
+
+    private fun columnValue(column: String): Any? = when (column) {
+        SPACE_ID -> id
+        KEY -> key
+        NAME -> name
+        TYPE -> type
+        LOGO_URL -> logoUrl
+        HOME_PAGE_ID -> homePageId
+        HOME_PAGE_TITLE -> homePageTitle
+        TREE_SPACE_TYPE -> treeSpaceType
+        IS_WATCHED -> isWatched
+        IS_DIRTY -> isDirty
+        else -> throw IllegalArgumentException("Unknown column: $column")
     }
 }
 
 /**
- * Initial capacity for the ContentValues in write, equal to its ten put calls.
+ * Calls the put overload that fits the type of [value]. Covers the types that DbTreeSpace holds.
  */
-private const val FIELD_COUNT = 10
+private fun ContentValues.putValue(column: String, value: Any?) {
+    when (value) {
+        null -> putNull(column)
+        is Long -> put(column, value)
+        is String -> put(column, value)
+        is Boolean -> put(column, value)
+        else -> throw IllegalArgumentException("Unsupported value for column $column: $value")
+    }
+}
